The code that builds the bottom bar of the market makers massive tool is harder to follow than its job deserves. The Suspend and Resume buttons are set up by the same statements written twice, so the read-only rule has to be kept right in both copies. The buttons are also held for the whole life of the panel although only the setup needs them, and the wait-state code holds its frame under a type that it must cast. Please simplify this so each rule is stated once. Labels, order, layout, enabling and button actions must stay exactly as they are.

The method initButtonPanel does four jobs in one run of statements. It fetches the tool identifier, builds two buttons, creates the message UI and nests two panels before adding the result in the south. None of this is wrong, but a reader has to keep buttonPanelLeft, buttonPanel, suspend, resume and two listener variables in mind to see a bar of three controls with a status component at the other end.

The clearest weakness is the button setup. For suspend the code translates a key into a label, calls setEnabled with !BitopToolConstants.READ_ONLY, creates a listener and registers it. For resume it does the same again with another key and another listener class. The label rule and the read-only rule are therefore each written twice. If someone refines the read-only rule for one button and overlooks the other, the tool offers one action in a state where it refuses the other.

The local names do not help either. The listener for Suspend is called suspendButton, although it is not a button, and the one for Resume is called cancelButtonL, although nothing in the bar is labelled cancel. The panel named buttonPanelLeft is added at BorderLayout.EAST, so it ends up on the right. Each of these names makes the reader stop and check. Renaming them would be one remedy, but most can simply disappear once the pieces are separated.

Then there are the two private fields, suspend and resume. They look like state that something later will consult, perhaps to enable or disable the buttons while a request runs. The only use they have is during setup. Being private, they cannot be reached from another class, so nothing outside depends on them. As locals they tell the truth about their lifetime, and the buttons themselves live on in the panel that contains them.

I want one small method that makes a button from a translation key and the tool identifier. It owns the label and the enabling, and nothing else. I considered letting it take the listener too and call registerAction itself, which would fold away one more line per button. That needs a common parameter type for YesButtonListener and NoButtonListener that also fits registerAction, and I would be guessing at it. Leaving registration with the caller keeps the concrete listener types at the call, exactly as they are passed today.

Above that sits a method that builds the row: right-aligned flow layout, Suspend first, Resume second. It fetches the identifier once and uses it for both labels, as the present code does. Pairing each key directly with its listener in adjacent statements also makes the one risky mistake easy to spot, namely wiring Suspend to the No listener or Resume to the Yes listener. With throwaway listener variables named the way they are now, that mix-up is harder to notice.

A third method lays out the outer bar, with the controls at EAST and the result of createStatusComponent at WEST. The present code creates a JPanel with its default layout and replaces that layout in the next statement; passing a BorderLayout to the constructor gives the same panel in one step. After this, initButtonPanel itself reads as an outline: make the row, append the message UI, put the bar in the south.

I keep the creation of mmMsgUI inside initButtonPanel rather than hiding it in one of the building methods. It is a real field that outlives the setup, and a method that returns a panel should not quietly assign a field as well. It also leaves the constructor argument of 6 where it is. I do not give that number a name, because I would have to guess what it stands for.

Order matters a little in Swing, so I hold on to it. Today both buttons are labelled, enabled or disabled, and registered before either is added, then the message UI is created and added third, and createStatusComponent runs after the right-hand controls are placed. The new methods run those steps in the same sequence. A right-aligned flow layout shows its children in the order they were added, so the row looks the same on screen.

Take READ_ONLY as true. Under the present lines setEnabled receives false for suspend and again, separately, for resume, and the row ends with three children: disabled Suspend, disabled Resume, message UI. Under the new lines the call with the key "SUSPEND" returns a button that got setEnabled(false), the call with "RESUME" goes through the same statement, and the row has the same three children at indexes 0, 1 and 2. With READ_ONLY false both receive true either way.

The wait-state method has a smaller awkwardness of the same sort. It stores the result of getWindowAncestor as a Window and then casts it to JFrame in the middle of the setWaitState call. The method only works with a JFrame, so the variable should say so. Casting at the assignment makes that plain, and the Window import has no further purpose. The DispatchTask constructor accepts a Window today, so it accepts a JFrame as well.

The failure cases there do not move. If the panel sits in a window that is not a JFrame, the cast throws ClassCastException before setWaitState runs, both now and afterwards. If the panel has no window ancestor, null passes the cast and reaches setWaitState in both versions. I leave the Runnable variable as it is: inlining it would make listener.getToolUnit() run before the task is constructed, and there is no reason to swap those two. YesButtonListener and NoButtonListener both call runWithWaitState with a single argument, and its signature does not change.

The extension points need care as well. initButtonPanel and initFilterSection are protected, so a subclass may override or call them; both keep their names, their void result and their effect. The new methods are private. A private method whose signature matches an inherited one that is more visible would not compile, so I choose names specific to this tool instead of something generic like createButton, which the parent panel could plausibly already have.

A test should pin down what the user sees rather than the new structure. It would build the panel, find the child in the south, and check that its EAST child holds the Suspend button, the Resume button and the message UI in that order, with the status component at WEST. It should check that both buttons have an enabled state equal to !BitopToolConstants.READ_ONLY, and that pressing each one reaches its own listener. Such a test probably needs a stub context, and it should pass equally before and after this work.

@@ -17,7 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.Window;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +27,6 @@
 
 public class MarketMakersMassiveTool extends BitopToolPanel implements DataSourceInfo
 {
-
-	private JButton suspend;
-	private JButton resume;
 	
 	/**
 	 * Created by initialize and set to null by destroy. addMessage needs mmMsgUI, which only
@@ -82,34 +78,19 @@
 
 	}
 
+    /**
+     * Creates the message UI and places the bottom bar, which holds the two buttons, the message
+     * UI and the status component, in the south of this panel.
+     */
     protected void initButtonPanel()
     {
-        // The tool identifier selects the translations used for the button labels.
-        ToolIdentifier toolid = listener.getToolUnit();
+        JPanel controls = createMassiveButtonRow();
 
-        JPanel buttonPanelLeft = new JPanel( new FlowLayout(FlowLayout.RIGHT));
-        suspend = new JButton(ActionFactory.translate("SUSPEND", toolid));
-        suspend.setEnabled(!BitopToolConstants.READ_ONLY);
-        YesButtonListener suspendButton = new YesButtonListener(this);
-        registerAction(suspend, suspendButton);
-        
-        resume = new JButton(ActionFactory.translate("RESUME", toolid));
-        resume.setEnabled(!BitopToolConstants.READ_ONLY);
-        NoButtonListener cancelButtonL = new NoButtonListener(this);
-        registerAction(resume, cancelButtonL);
-        
-        buttonPanelLeft.add(suspend);
-        buttonPanelLeft.add(resume);
-        
-        // The message UI sits in the same right-aligned bar as the two buttons.
+        // The message UI sits in the same right-aligned row as the two buttons.
         mmMsgUI = new MarketMakerMessageUI(6);
-        buttonPanelLeft.add(mmMsgUI);
-        
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BorderLayout());
-        buttonPanel.add(buttonPanelLeft, BorderLayout.EAST);
-        buttonPanel.add(createStatusComponent(), BorderLayout.WEST);
-        add(buttonPanel, BorderLayout.SOUTH);
+        controls.add(mmMsgUI);
+
+        add(createMassiveBottomBar(controls), BorderLayout.SOUTH);
     }
     
     /**
@@ -119,8 +100,8 @@
      */
     final void runWithWaitState(String suffix)
     {
-        Window toolFrame = SwingUtilities.getWindowAncestor(this);
-        ToolFrame.setWaitState((JFrame)toolFrame, false);
+        JFrame toolFrame = (JFrame)SwingUtilities.getWindowAncestor(this);
+        ToolFrame.setWaitState(toolFrame, false);
 
         Runnable r = new DispatchTask(this, suffix, toolFrame);
         ToolInstance.invokeToolDispatcherThread(listener.getToolUnit(), r);    	
@@ -131,6 +112,51 @@
     {
         filterSectionUI = new MarketMakerFilterUI(this);
         add(filterSectionUI, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the right-aligned row with the Suspend button first and the Resume button second.
+     * Suspend is wired to YesButtonListener and Resume to NoButtonListener, and both listeners
+     * receive this panel.
+     */
+    private JPanel createMassiveButtonRow()
+    {
+        // The tool identifier selects the translations used for the button labels.
+        ToolIdentifier toolid = listener.getToolUnit();
+
+        JButton suspend = createMassiveButton("SUSPEND", toolid);
+        registerAction(suspend, new YesButtonListener(this));
+
+        JButton resume = createMassiveButton("RESUME", toolid);
+        registerAction(resume, new NoButtonListener(this));
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(suspend);
+        buttonRow.add(resume);
+        return buttonRow;
+    }
+
+    /**
+     * Creates a button labelled with the translation of the given key and disabled when the tool
+     * is read-only. Registering the action is left to the caller.
+     */
+    private JButton createMassiveButton(String key, ToolIdentifier toolid)
+    {
+        JButton button = new JButton(ActionFactory.translate(key, toolid));
+        button.setEnabled(!BitopToolConstants.READ_ONLY);
+        return button;
+    }
+
+    /**
+     * Lays out the bottom bar with the given controls on the right and the status component on
+     * the left.
+     */
+    private JPanel createMassiveBottomBar(JPanel controls)
+    {
+        JPanel bottomBar = new JPanel(new BorderLayout());
+        bottomBar.add(controls, BorderLayout.EAST);
+        bottomBar.add(createStatusComponent(), BorderLayout.WEST);
+        return bottomBar;
     }
     
 	@Override
